The long-press reaction tooltip gets its size before it has its label and background, so the popup's dimensions ignore both and longer labels can be cut off. The tooltip should fit the label it shows, and never be sized wider than the screen.

`onItemLongClick` calls `inflate.measure(-2, -2)` straight after inflating the layout, then sets the background, the text colour and finally the label. The `PopupWindow` is created from `getMeasuredWidth()` and `getMeasuredHeight()`, and those still hold the result of that early pass. Neither setting text nor setting a background updates measured dimensions by itself, so the popup is sized for the layout as inflated, not for the reaction being pressed.

The cure is to measure once everything that affects size is in place, just after `setText`. Giving the popup wrap-content dimensions would be another route, but the code already passes explicit measured sizes to the constructor, and correcting the order keeps that. I also replace the raw `-2` arguments: that is the wrap-content layout constant, not a measure spec, and what I mean here is an unspecified spec.

Measuring the real label brings one new case: a very long one can now ask for more than the display offers. I therefore compare the measured width with `widthPixels` and, only when it is larger, measure again with that width as an upper limit. The text then probably wraps and the height grows to match, provided the layout does not force a single line. Doing this only on overflow leaves ordinary labels at their natural size. A wrapped tooltip may reach further down towards the pressed item, which I accept for such a rare label.

Suppose the layout as inflated measures 40 by 30 pixels and the label with its background padding needs 120 by 48. Today the popup is created at 40 by 30; afterwards it is 120 by 48. On a display 1080 pixels wide, a label needing 1300 also gets 40 by 30 today, and afterwards at most 1080 wide with whatever height that needs. A test should pin down that a longer label gives a wider popup, that background padding counts towards the size, and that the width stays within the display.

@@ -31,14 +31,22 @@
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         Reaction reaction = (Reaction) this.reactButton.reactions.get(position);
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.react_tooltip_layout, null);
-        // Measuring before the popup exists supplies the width and height that the PopupWindow is
-        // created with.
-        inflate.measure(-2, -2);
         inflate.setBackgroundResource(this.reactButton.tooltipBackground);
         TextView textView = (TextView) inflate.findViewById(R.id.react_tooltip_text);
         textView.setTextColor(this.reactButton.tooltipTextColor);
         String label = reaction.a;
         textView.setText(label);
+        // The label and the background padding both affect the size, so measure only once they are
+        // set. The result is the width and height that the PopupWindow is created with.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        inflate.measure(unbounded, unbounded);
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        if (inflate.getMeasuredWidth() > screenWidth) {
+            // Too wide for the screen: measure again within its width so that the height can grow
+            // instead.
+            int bounded = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+            inflate.measure(bounded, unbounded);
+        }
         // Overwrites slot 0 on each long press, so only the newest popup stays reachable through
         // the array.
         this.windows[0] = new PopupWindow(inflate, inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), true);
